After building the subtraction index from a raw testwise baseline, callers cannot tell how much of the baseline actually went into it. A baseline with no function elements, or with a namespace mismatch so that no `fn` tag is recognised, silently builds an empty index and subtracts nothing. Callers should be able to ask how many functions the baseline contributed, so that an empty or unexpected baseline can be detected.

The index is built by a SAX pass. `IndexBuilderHandler` keeps a stack of path segments, opens a `SingleFunctionCoverageInfo` on each function start tag, and on the matching end tag hands the function's full path and key set to `addToSubtractIndex`. Nothing records how many times that happens. From outside, a baseline that indexed hundreds of functions looks the same as one that indexed none. An empty index is a real possibility: `startElement` compares `localName` against `BullseyeXmlUtils.FUNCTION_TAG`, and if the XML does not match that, every function is skipped without any error.

I want a plain count of the functions recorded, readable through a public getter. The count goes up exactly where `addToSubtractIndex` is called in `endElement`, so it always matches the calls into the index. It counts function elements, not distinct paths. If two `fn` elements produce the same path, both are counted even if the index keeps only one of them. The getter's documentation says this. I considered counting inside `startElement` when a function opens, but a malformed document can fail before the end tag, and then the count would include functions that never reached the index. Asking the superclass for its index size would be another option, but I do not know what it exposes, and the count belongs to this parser anyway.

The tricky part is construction. The comment on the constructor says the baseline is parsed through the superclass constructor. So `buildSubtractionIndex` runs before this class's field initializers. If the field were written as `= 0`, that initializer would run after the parse and erase the count. I declare the field without an initializer and explain this in a comment, because someone tidying the field later could easily add one. Inside `buildSubtractionIndex` I set the count to zero before parsing, so calling it again later does not add on top of an earlier count. When the superclass gets a null `TestInfo`, it probably skips the build, and the count stays at Java's default of 0. That value correctly means nothing was indexed.

Examples. A baseline with one `folder` holding one `src` with two `fn` elements: today it indexes two functions and reports nothing; with the change `getIndexedFunctionCount()` returns 2. A baseline with `folder` and `src` elements but no `fn`: today the index is silently empty; now the getter returns 0. Functions without probes or blocks still store an empty key set, as the existing comment says, and they are counted too, since they still enter the index. The existing constructor and `BullseyeXmlTrimmer`'s call to it behave exactly as before.

Tests should cover four cases. A baseline with two functions gives 2. A baseline with no function elements gives 0. A function without probes or blocks is still counted. An index constructed through the normal constructor reports the count from the parse done during construction, which guards against the initializer-ordering trap.

@@ -26,8 +26,29 @@
 		super(testInfoToSubtract);
 	}
 
+	/**
+	 * Number of function elements recorded by the last build. Deliberately declared without an
+	 * initializer: the superclass constructor runs buildSubtractionIndex before this class's field
+	 * initializers, and an explicit "= 0" would wipe the count that build produced.
+	 */
+	private int indexedFunctionCount;
+
+	/**
+	 * Returns how many function elements the baseline contributed to the subtraction index,
+	 * including functions without probes or blocks. Every fn element is counted, even if two of
+	 * them share a path. A value of 0 means the baseline indexed no function at all.
+	 *
+	 * @return The number of indexed function elements
+	 */
+	public int getIndexedFunctionCount() {
+		return indexedFunctionCount;
+	}
+
 	@Override
 	public void buildSubtractionIndex(String testInfoToSubtract) throws Exception {
+		// Start from zero so a repeated build does not accumulate counts
+		indexedFunctionCount = 0;
+
 		// Create parser for the baseline coverage content
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -79,8 +100,9 @@
 			// Store function coverage in the index
 			if (BullseyeXmlUtils.FUNCTION_TAG.equals(localName) && currentFunction != null) {
 				// Every function is recorded, zero-coverage ones included. A function without
-				// probes or blocks stores an empty key set.
+				// probes or blocks stores an empty key set, and each one is counted.
 				addToSubtractIndex(currentFunctionPath, currentFunction);
+				indexedFunctionCount++;
 				currentFunction = null;
 				currentFunctionPath = null;
 			}
